When a correctly tapped puzzle tile leaves the tile list, the code does a full two-way swap, even though one half of it is thrown away immediately. The last-tile handling should be shorter and easier to follow, while the remaining tile order and the green hint flash stay unchanged.

On a correct tap, the present code fetches `lastPuzzle`, compares it with `puzzle`, looks up two indices, writes both slots, and finally calls `remove(puzzle)`, which searches the list again. Only one of those writes matters. Putting `puzzle` into the last slot has no lasting effect, because `puzzle` is what gets removed next. The index of the last element does not need a search either.

The order left behind does matter, because the hint flashes whichever tile is last. That rules out a plain `remove(puzzle)`: for [A,B,C] with A tapped it would leave [B,C], whereas today the list goes through [C,B,A] to [C,B]. I will instead write the last tile over the tapped tile's slot and drop the final slot with `removeAt`. The same example then goes through [C,B,C] to [C,B]. The comment describes the swap, so its example has to change too.

The comparison with `lastPuzzle` also becomes unnecessary. If C is tapped in [A,B,C], the present code skips the swap and removes C. The new code writes C over itself and drops the last slot, so both give [A,B]. A list with only the tapped tile ends up empty either way. This relies on each tile being in the list once, which is probably so because each view gets its own click handler. A tapped tile missing from the list still fails on index -1, as it does today. I prefer `removeAt(puzzleCount.lastIndex)` to `removeLast()`, which can resolve to a JDK method that older Android versions lack.

The hint has a second `lastPuzzle` local that exists only to call `flash` with the tile's own `greenColor`. A null-safe `let` says that in one expression, and an empty list still flashes nothing. A test should pin the order after tapping a first, a middle and a last tile; for instance, [A,B,C,D] with B tapped must leave [A,D,C]. It should also check that the third wrong tap in a row flashes the last remaining tile.

@@ -69,17 +69,11 @@
                         puzzle.back.visibility = View.INVISIBLE
                         puzzle.setOnClickListener(null)
 
-                        // The tapped tile is swapped into the last slot before removal, so the
-                        // previous last tile takes its place. For example, [A,B,C] with A tapped
-                        // becomes [C,B,A] and then [C,B].
-                        val lastPuzzle = puzzleCount.last()
-                        if (lastPuzzle != puzzle) {
-                            val index1 = puzzleCount.indexOf(lastPuzzle)
-                            val index2 = puzzleCount.indexOf(puzzle)
-                            puzzleCount[index1] = puzzle
-                            puzzleCount[index2] = lastPuzzle
-                        }
-                        puzzleCount.remove(puzzle)
+                        // The last tile takes over the tapped tile's slot, and the final slot is
+                        // then dropped. For example, [A,B,C] with A tapped becomes [C,B,C] and
+                        // then [C,B].
+                        puzzleCount[puzzleCount.indexOf(puzzle)] = puzzleCount.last()
+                        puzzleCount.removeAt(puzzleCount.lastIndex)
 
                         // Удаляем первую строку flexbox, в которой все элементы скрыты.
                         if (result.needClearLine) {
@@ -114,8 +108,7 @@
                     // remaining tile green. For example, counts 1 and 2 do nothing and 3 triggers
                     // the flash. Nothing flashes when the list is empty.
                     if(layout.pendingCount >= 3) {
-                        val lastPuzzle = puzzleCount.lastOrNull()
-                        lastPuzzle?.flash(lastPuzzle.greenColor)
+                        puzzleCount.lastOrNull()?.let { it.flash(it.greenColor) }
                     }
                     // Runs only after the tile list and the flexbox have been updated.
                     result.postCallback?.invoke()
